The password change screen fills in the user name only from the signed-in user info. When none is available, the field opens empty and the user must type the name, even if the screen that opens it already knows a likely name. Callers should be able to suggest a user name when they start the screen. The signed-in name still takes priority and stays locked, and a suggested name stays editable.

Today `loadUsername` has one source for the user name. If `DataCenter.getInstance().getUserInfo()` is non-null and its `getUsername()` is not empty, it writes that name into `etUsername` and makes the field read-only. In every other case it does nothing, so the field is blank. The user name matters in two places. `checkInput` rejects an empty field with the "noempty_username" toast. The 5039 retry resends the request with `etUsername.getEditText()`. So when user info is missing, the user must type a name the launching screen may already have. The settings screen starts this activity with a plain Intent and no extras, so there is no channel for such a hint.

I want an optional Intent extra, exposed as a public constant so callers can name it. When DataCenter has no usable name, `loadUsername` reads that extra and prefills the field if it is non-empty. I considered two alternatives. Locking the field for the extra as well would be wrong, because the value is only a suggestion from the caller and the user must be able to correct it before it is used in the retry path. Replacing the DataCenter lookup with the extra would let a caller override the signed-in identity, which the locked field exists to prevent. So the order is fixed: DataCenter's name first and locked, then the extra unlocked, then nothing.

Structurally, the locked branch gets an early `return` so the extra is never consulted once the signed-in name is applied. The new branch guards `getIntent()` against null. It reuses `StringUtils.isStringNULL`, which this method already applies to a possibly null `getUsername()` result, so a missing extra and an empty one behave the same. Existing callers pass no extra and keep today's behaviour exactly. `loadUsername` still runs after `initViews`, so `etUsername` exists when it is written. Its doc comment has to describe the new fallback. Nothing in `checkInput`, `submit` or the result handling changes. The first request still sends `getLoginUserName()`, and the 5039 retry still sends whatever the field holds.

Two examples. With user info null and the extra set to "user01", today the field is empty and tapping modify shows "noempty_username". With the change, the field shows "user01", stays editable, and passes that check. With user info holding "admin" and the extra set to "user01", both today and after the change the field shows "admin" and is read-only.

A test should pin down three cases: no extra and no user info leaves the field empty and editable, an extra without user info prefills but stays editable, and user info always wins over the extra and locks the field. An empty-string extra should behave like no extra.

@@ -47,6 +47,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Optional Intent extra carrying a user name to suggest when DataCenter holds none. The
+     * suggested name is filled in but stays editable.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * user name, empty old or new password, the PasswordUtils rule, confirmation mismatch, new
      * password equal to the user name, new equal to old, then no network.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Fills and locks the user name field only when DataCenter has user info with a non-empty
-     * name; otherwise the field stays editable and checkInput requires a typed value.
+     * Fills and locks the user name field when DataCenter has user info with a non-empty name.
+     * Otherwise a non-empty EXTRA_USERNAME from the starting Intent is filled in and left editable;
+     * without either the field stays empty and checkInput requires a typed value.
      */
     public void loadUsername() {
         if (DataCenter.getInstance().getUserInfo() != null) {
@@ -117,6 +124,15 @@
             if (!StringUtils.isStringNULL(userName)) {
                 etUsername.setEditText(userName);
                 etUsername.setEditable(false);
+                return;
+            }
+        }
+
+        // Only a suggestion from the caller, so the user may still correct it.
+        if (getIntent() != null) {
+            String suggested = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (!StringUtils.isStringNULL(suggested)) {
+                etUsername.setEditText(suggested);
             }
         }
     }
